The settings screen has a "clear cache" row, and the screen listens for taps on it, but tapping it does nothing. No case handles it, so the row looks broken. Users have no way to free the space the app's cache takes up.

Tapping the row should tell the user how much cache there is and ask them to confirm. It should then empty the app's internal and external cache folders and confirm when it is done. If there is nothing to clear, the user should be told so rather than shown a pointless dialog. The deletion must not freeze the screen.

Right now initListener registers the activity as the click listener for binding.settingClear, next to the account, version and exit rows. onClick has cases for R.id.rl_account, R.id.setting_version, R.id.setting_exit and R.id.ss28_title_back, but none for the clear row. A tap on it runs super.onClick and then falls through the switch untouched. The row is wired up and still inert. That is the gap I want to close, and it belongs to this screen's own job, since this activity is where the settings rows live.

The behaviour I want has four parts. First, measure the current cache. Second, if it is empty, say so with a toast and stop. Third, otherwise show a confirmation dialog that states the size. Fourth, on confirmation, delete the cache contents off the main thread and toast when finished. Everything works on the app's own directories, getCacheDir() and getExternalCacheDir(). The activity already is a Context, so no new collaborators or libraries are needed, only java.io.File and java.util.Locale from the standard library.

For the dialog I am reusing Dialog_new.Builder, the same way the logout confirmation uses it. I keep the same title "提醒", the same cancel colour R.color.bg_f4 and the same sure colour R.color.text_66. The row should look like a sibling of the exit row, not a MaterialDialog like the update prompt. The one choice that differs from the logout dialog is lifetime. dialog_new is built once and reused, but the clear dialog's content carries the size measured at tap time, so a cached instance would show a stale number. I rebuild it on each tap instead, following the pattern showNewestDialog already uses for dialogVision. The new dialogClear field therefore only ever holds the latest instance, and its comment says so.

The sure button dismisses the dialog before starting the clear, and the cancel button only dismisses it. Both listeners refer to the field, as the existing anonymous listeners do with dialog_new and dialogVision.

Deletion runs on a plain Thread. A cache folder full of image files can take noticeable time to walk and unlink, and doing that inside a click handler would stall the UI. When the loop ends I hop back with runOnUiThread to show "清除缓存成功". I check isFinishing() first, so a user who backs out of the screen mid-clear does not get a toast attached to a dead activity.

I considered an AsyncTask or the project's HttpManager callback style. AsyncTask adds ceremony for a fire-and-forget job, and HttpManager is for network tasks keyed by ApiConstant codes, which this is not. A bare thread is the smallest correct thing here.

Measuring, by contrast, happens synchronously in the click handler. It only sums File.length() over the tree and does not touch file contents. That is cheap compared with deletion, and it lets the decision between toast and dialog happen immediately. If caches ever grow large enough for this to matter, measuring can move off-thread later. I would rather not make the dialog appear asynchronously now.

The cache directories themselves are never deleted, only their children. The system and libraries expect getCacheDir() to exist. Deleting the root would just make the next writer recreate it, or fail if it does not. deleteChildren recurses into subdirectories, removes each child's own children, and then deletes the child itself. getFolderSize recurses the same way and adds up file lengths.

Both guard against listFiles() returning null, which happens for unreadable or vanished directories. getFolderSize also returns 0 for a null or missing file. getExternalCacheDir() can return null when external storage is unavailable, so getCacheDirs returns only the internal directory in that case. The rest of the code then never sees a null entry.

Edge cases follow from those rules. If both caches hold only empty subdirectories, the measured size is 0. The user gets "暂无缓存" and the empty folders are left in place, which is harmless. If a file is locked or cannot be deleted, File.delete() quietly returns false and the loop moves on. The success toast still appears, and the next tap simply reports whatever is left. I think that is acceptable for a best-effort cache clear. Reporting partial failure would need a second message the screen does not have today.

Formatting picks the largest unit below 1024. Under 1024 bytes it prints a whole number with "B". Above that it prints two decimals with KB, MB or GB. I format with Locale.US so the decimal separator is always a dot, whatever the device locale, which matches the rest of the Chinese text.

Two examples under the new lines. With 1,536 bytes in the internal cache and no external cache, getCacheSize returns 1536. formatSize divides by 1024.0 to get 1.5, which is below 1024, so the dialog reads "当前缓存1.50KB，确定要清除吗？". With 5,242,880 bytes spread across both caches, the size is 5120 KB, which becomes 5.0 MB, so the content is "当前缓存5.00MB，确定要清除吗？". Confirming deletes every file, and the toast follows once the thread finishes. Under the present lines, both cases produce nothing at all on tap.

Nothing else in the activity changes behaviour. The logout dialog, the update check with its fixed 122 comparison, the version label and the user-info request all stay as they are. No names other code might use are touched. MineFragment still starts this activity with a plain intent. The Robolectric test that builds it with setup() still gets the same initData and initListener path, because I only add a case to onClick and new members. The header comment lists what the rows do, so I extend that sentence to mention clearing the cache after confirmation. Otherwise it would go on describing only three row actions.

A test should pin down several things. Tapping the clear row with an empty cache shows the "暂无缓存" toast and no dialog. With a file of known length written into getCacheDir(), a tap opens a dialog whose content includes the formatted size. Confirming it leaves the cache directory existing but empty, once the background thread is allowed to run. Cancelling leaves the file intact. formatSize's unit boundaries deserve direct cases too: 1023 gives "1023B" and 1024 gives "1.00KB".

@@ -1,6 +1,7 @@
 /*
  * Settings screen that loads user info into a view model on start. Its rows open the profile
- * screen, check for updates, or log out after confirmation. An update result compares the server's
+ * screen, check for updates, clear the app's internal and external cache after a confirmation that
+ * states the current size, or log out after confirmation. An update result compares the server's
  * version code with the fixed value 122 and shows either an up-to-date dialog or an update dialog.
  * The forced flag decides whether that update dialog can be dismissed or skipped. Logout clears
  * stored user data and removes the WeChat authorization; every outcome of that removal ends in
@@ -35,6 +36,8 @@
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
@@ -44,6 +47,10 @@
      * Built on the first logout tap while logged in, then reused for later taps.
      */
     Dialog_new dialog_new;
+    /**
+     * 清除缓存对话框，每次点击都重新创建，以显示当时的缓存大小
+     */
+    Dialog_new dialogClear;
     ActivitySettingBinding binding;
     PersonInfoViewModel viewModel;
     UserInfoModel userInfoModel;
@@ -88,6 +95,9 @@
                 break;
             case R.id.setting_version:
                 HttpManager.checkUpdate(ApiConstant.VERSION_UPDATE_CODE, this);
+                break;
+            case R.id.setting_clear:
+                showClearCacheDialog();
                 break;
             case R.id.setting_exit:
                 // When no user is logged in, only a toast is shown and no dialog appears.
@@ -153,6 +163,60 @@
         });
     }
 
+    /**
+     * 显示清除缓存对话框，没有缓存时只提示
+     */
+    private void showClearCacheDialog() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            ToastUtils.showLongToast(this, "暂无缓存");
+            return;
+        }
+        dialogClear = new Dialog_new.Builder(this)
+                .setTitleStr("提醒")
+                .setContentStr("当前缓存" + formatSize(size) + "，确定要清除吗？")
+                .setCancelColor(getResources().getColor(R.color.bg_f4))
+                .setSureColor(getResources().getColor(R.color.text_66))
+                .setCancelCli(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogClear.dismiss();
+                    }
+                })
+                .setSureCli(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogClear.dismiss();
+                        clearCache();
+                    }
+                })
+                .create();
+        dialogClear.show();
+    }
+
+    /**
+     * 清除缓存，文件删除放在子线程中进行，缓存目录本身保留
+     */
+    private void clearCache() {
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteChildren(dir);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ToastUtils.showLongToast(SettingActivity.this, "清除缓存成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void requestSuccess(Object result, int taskCode) {
         super.requestSuccess(result, taskCode);
@@ -250,6 +314,70 @@
 
 
     /**
+     * 内部缓存目录，外部存储可用时再加上外部缓存目录
+     */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
      * 第三方登录默认的监听器的实现
      */
     public abstract class DefaultAuthListener implements UMAuthListener {
